The row search for a bar pattern gives up after the first match it meets. If that match turns out too short, for instance a few rows of text or dirt whose run widths happen to fit, all four edge points come back null, even when a full-height pattern lies further down the image. A short chance match should not hide the real pattern: the search should carry on below it and report the first match that is tall enough. Null points should mean that no such match was found. An image whose first match is already tall enough must give the same points as today.

The weakness is in how findEdgePoints ends. It settles on one matching row, widens that match to a top row and a bottom row, and only then asks whether the match is tall enough. If row - startRow is below 10, it fills the points array with null and returns it. Nothing goes back to look at the rest of the image, so a too-short match gives the caller the same answer as an image with no pattern in it.

That matters because the row test is only a run-length comparison with a tolerance. A line of print or a smudge can plausibly satisfy it for a few rows. The height check exists to throw such accidents out, and it does so correctly, but it throws out the rest of the search along with them. The effect can also spread: the second pattern is searched for from the first pattern's top end point, so losing the first one takes away that starting position too.

Take an image of 300 rows with a chance match on rows 10 to 13 and the real pattern on rows 60 to 160. Suppose the search settles on the chance match. The top is row 10, the bottom is row 13, the difference is 3, and the present lines return four nulls. With the new lines the same 3 is below MIN_ROW_DISTANCE, so the search resumes at row 14, meets the real pattern, walks up to row 60 and follows it down to row 160. The difference is now 100 and those points are returned.

I want the retry in findEdgePoints itself, because its signature and its meaning for callers can then stay as they are. The existing body becomes a private helper, trackPattern, which finds one match and reports its extent without judging it. findEdgePoints becomes a short loop that calls the helper, judges the height, and either returns or moves on. The alternative is to wrap the whole body in an outer loop, but it already holds a sampling loop with an upward walk inside it, and a further level with its own exits would be harder to follow than a separate method.

The helper has to hand back the extent of a short match, because the loop needs its bottom row to know where to resume. That is why the clearing step leaves the helper. The bottom row is already in points[2].y and the top row in points[0].y, so no extra return type is needed. When no row matches, the helper leaves the array as it was created, all null, and a null points[0] tells the loop that nothing remains to be tried.

The upward walk is the part that can go wrong. Today it runs while startRow is above 0, which is fine for a single attempt. On a second attempt it could climb straight back into the rows just rejected. Picture a chance match on rows 10 to 13 at the left and the real pattern on rows 10 to 100 at the right. Resuming at row 14 finds the real pattern, but row 13 also matches, through the chance runs, and an unbounded walk would go up to row 10 again, reject the same match and resume at row 14 forever.

So the helper takes a firstRow and the walk stops there. In that example the top is reported as row 14 instead of row 10. It is four rows low, but it belongs to the right pattern, which is far more useful than null. It also settles termination: a match never starts above firstRow, its bottom is never above its top, and the next firstRow is one below that bottom, so the value strictly grows until it reaches height.

On the first attempt firstRow must be 0 and not the startRow passed in. The present walk may climb above the requested row, and a slightly tilted image probably depends on that, since the second pattern's top can sit higher than the first one's. Starting from 0 keeps the first attempt identical, so an image whose first match is tall enough gives the same four points as now.

The threshold keeps its exact meaning. A top at row 40 and a bottom at row 49 gives 9 and is still too short, while a bottom at row 50 gives 10 and passes. Those ten rows from 40 to 49 are rejected, so the present description, which speaks of fewer than ten rows, is slightly off. I word the new constant as a distance between rows to get that right.

Tests should pin down a short match above a tall one, a short match beside a tall one with the top at the first row below the rejected rows, and an image with only short matches, which must finish and return four nulls. A distance of 9 against 10 covers the boundary. One case with a single tall match, requested from a row below its top, should confirm that the walk above the starting row still works.

@@ -2,9 +2,10 @@
  * Searches a binary image, read through MediaDescriptionAccessor.get(column, row), for two bar
  * patterns and reports where their top and bottom rows start and end. findFinderPatterns scans for
  * the first pattern from the top-left, then for the second from the first pattern's top end point,
- * and packs both results into one eight-slot array. findEdgePoints samples rows for a match and
- * widens it row by row. findPatternRange matches a single row by counting alternating run lengths
- * and testing them with patternVariance against a 0.42 threshold.
+ * and packs both results into one eight-slot array. findEdgePoints looks for a match that is tall
+ * enough and resumes below each one that is not; trackPattern samples rows for a match and widens
+ * it row by row. findPatternRange matches a single row by counting alternating run lengths and
+ * testing them with patternVariance against a 0.42 threshold.
  */
 package qr.detector;
 
@@ -33,6 +34,11 @@
      * top and bottom end points.
      */
     public static final int[] SECOND_PATTERN_ORDER = { 6, 2, 7, 3 };
+    /**
+     * Smallest accepted distance from a match's top row to its bottom row. For example, a top at
+     * row 40 and a bottom at row 49 gives 9, which is too short.
+     */
+    private static final int MIN_ROW_DISTANCE = 10;
     
     public static ArrayList findFinderPatterns(final MediaDescriptionAccessor mediaDescriptionAccessor) {
         final ArrayList<ChatMessageTimeKey[]> list = new ArrayList<ChatMessageTimeKey[]>();
@@ -120,8 +126,33 @@
         return null;
     }
     
-    // Finds the pattern's top and bottom edge points; all are null when the match spans fewer than ten rows.
+    // Finds the top and bottom edge points of the first match that is tall enough; all are null when there is none.
     public static ChatMessageTimeKey[] findEdgePoints(final MediaDescriptionAccessor mediaDescriptionAccessor, final int height, final int width, int startRow, final int startColumn, final int[] pattern) {
+        // The first attempt may walk up to the top of the image, even above the requested row.
+        int firstRow = 0;
+        while (startRow < height) {
+            final ChatMessageTimeKey[] points = trackPattern(mediaDescriptionAccessor, height, width, startRow, firstRow, startColumn, pattern);
+            // No row from startRow on matches, so there is nothing left to try.
+            if (points[0] == null) {
+                return points;
+            }
+            if (points[2].y - points[0].y >= MIN_ROW_DISTANCE) {
+                return points;
+            }
+            // A short match is taken for noise. The search resumes on the row below it, and
+            // firstRow grows with every attempt, so the loop always ends.
+            firstRow = (int)points[2].y + 1;
+            startRow = firstRow;
+        }
+        return new ChatMessageTimeKey[4];
+    }
+    
+    /**
+     * Finds the next match at or below startRow and follows it up, but not above firstRow, and
+     * then down. The points are returned however short the match is, and are all null when no
+     * sampled row matches.
+     */
+    private static ChatMessageTimeKey[] trackPattern(final MediaDescriptionAccessor mediaDescriptionAccessor, final int height, final int width, int startRow, final int firstRow, final int startColumn, final int[] pattern) {
         final ChatMessageTimeKey[] points = new ChatMessageTimeKey[4];
         final int[] counters = new int[pattern.length];
         boolean found = false;
@@ -129,8 +160,10 @@
             int[] range = findPatternRange(mediaDescriptionAccessor, startColumn, startRow, width, pattern, counters);
             if (range != null) {
                 // Walks upward while the row above still matches, so the top points sit on the
-                // highest matching row reachable from the sampled one.
-                while (startRow > 0) {
+                // highest matching row reachable from the sampled one. It stops at firstRow,
+                // because the rows above that may hold a short match that was already rejected,
+                // and entering them would find the same match again.
+                while (startRow > firstRow) {
                     final int[] previous = findPatternRange(mediaDescriptionAccessor, startColumn, startRow - 1, width, pattern, counters);
                     if (previous == null) {
                         break;
@@ -177,11 +210,7 @@
             points[2] = new ChatMessageTimeKey(previousRange[0], (float)row);
             points[3] = new ChatMessageTimeKey(previousRange[1], (float)row);
         }
-        // For example, a top at row 40 and a bottom at row 49 gives 9 and clears the points. With
-        // no match at all, row is startRow + 1, so the points stay null.
-        if (row - startRow < 10) {
-            Arrays.fill(points, null);
-        }
+        // With no match at all, the points were never set and are still null.
         return points;
     }
 
